The avatar and web upload tests only check that the stored bytes start with the JPEG marker, so they cannot tell which picture was uploaded. In the avatar flow the 800x600 camera photo and the 300x300 crop are both JPEGs. If the app uploaded the uncropped photo, or an empty placeholder, the test would still pass, even though its own comments say the crop is what gets sent. The tests should prove that the stored image is the expected picture: square after the crop, still landscape after the web upload's re-encoding, and still showing what was painted.

Today the avatar test writes two images before delivering results. It puts jpeg(800, 600) into the temp photo file for the camera result, and jpeg(300, 300) into the crop temp file for the crop result. After the upload toast it fetches the stored bytes for the student's picture key and asserts only that the first two bytes are FF D8. The comment beside the crop step says the upload can only find the 300x300 image through the crop temp file. No assertion backs that claim. Both files are JPEGs, so an app that uploaded the camera photo, skipping or ignoring the crop, passes exactly the same check. That is a false pass in the test's own logic, and it is the bug I want to close.

The web upload test has the same weakness on the image side. The video is compared byte for byte with the seeded clip, so it is pinned down well. The photo gets only the header check, with a comment explaining that it is re-encoded. Re-encoding rules out comparing bytes. It does not rule out checking what the picture is. As things stand, a blank or broken bitmap that happens to compress to a valid JPEG would satisfy the assertion.

The fix that fits what the file already does is to decode the stored bytes on the JVM side. The jpeg helper already uses javax.imageio.ImageIO to write the test images, so reading them back with ImageIO.read over a ByteArrayInputStream needs no new library. ImageIO.read returns null instead of throwing when no reader accepts the bytes. The decode helper therefore asserts non-null with a clear message and returns the BufferedImage. I make it package-visible and static, like jpeg, because the sibling tests that call MediaTest.jpeg for their own uploads may want the same check later. Adding a method changes nothing about what they call today.

Once the image is decoded, there are two properties worth checking. The first is shape. The crop intent asks for aspectX 1, and the test already asserts that. I also assert aspectY 1, because only the pair makes the request square. That matches the test's 300x300 crop output. Then I require the stored avatar to have equal width and height. I deliberately do not pin 300x300 exactly. The app may scale the crop when it re-encodes, and that would be legitimate. A square result is what separates the crop from the 800x600 photo. For the web photo I require width greater than height, since the source is 640x480 and any scaling keeps it landscape.

The second property is content. The jpeg helper paints red rising along x as (x * 255 / w) << 16. Along the middle row, then, the left edge has red 0 and the right edge is close to full. For the 300x300 crop, x = 0 gives 0 and x = 299 gives 299 * 255 / 300 = 254. For the 640x480 photo, x = 639 gives 639 * 255 / 640 = 254. I check that the right edge's red exceeds the left edge's by more than 128. JPEG loss moves channel values by a few units, and proportional scaling keeps the left and right edges as the darkest and brightest red. A wide margin is therefore safe, while a flat or empty image, whose difference is near zero, fails. This check goes into a private helper, because it depends on how jpeg paints and reads best next to it.

Here is the concrete difference for the avatar. If the stored image were the camera photo, today's check sees FF D8 and passes. With the new lines, the decoded width 800 differs from the height 600 and the assertion fails with a "square crop" message. If the stored image is the crop, decoding gives an equal width and height, the middle-row reds run from about 0 to about 254, and every assertion passes. For the web photo, a correct upload decodes as landscape with the same gradient. A blank upload fails the gradient check even though its header is fine.

I keep the existing header assertions exactly as they are. They give the clearest failure when the server stores something that is not a JPEG at all, and dropping them would loosen the test. The new checks come after them. The web test's "image != null" guard also stays, and the decode helper is only reached after it.

Some comments become wrong and have to be mended. The web test's comment says only the JPEG header is checked for the photo, which will no longer be true. It now explains that re-encoding rules out a byte comparison but keeps the picture's shape and painted gradient. The file's header paragraph lists what the shared helpers do. It gains a mention that they also decode uploaded images, so the description stays accurate.

There are edge cases. ImageIO's JPEG reader handles the baseline JPEG that Android's compressor writes, and it plainly handles what ImageIO itself writes, so decoding should not be a source of flakiness. If the app ever rotates the crop, a square image stays square, but the gradient would then run vertically. I read that as a real regression worth catching, not a false failure, because the test image carries no orientation data that would justify rotation. The gradient check reads the middle row at height / 2, which is valid for any non-empty image. An image with width 1 would give left equal to right and fail, which is also the right outcome.

Nothing else in the file has to change. The voice, FTP, certificate and viewer tests do not store images whose identity they claim, so they stay untouched. The jpeg helper keeps its signature and output, so callers elsewhere get identical bytes. No server format, stored key or setting is involved. Only the test's reading of what the stubs already keep changes.

What the sharpened tests pin down is this. The avatar upload must be the square crop the app requested, not the camera photo. The web upload's image must still be the picked photo after re-encoding. Both must carry real painted content rather than merely a valid JPEG header.

@@ -3,7 +3,8 @@
  * opens a menu screen, and then hands back the results of outside activities (camera, crop, file
  * picker, album picker) by calling receiveResult itself. Server-side effects are checked against
  * the stub school server, a local OSS stub or an Apache FtpServer started inside the test. Shared
- * helpers build real JPEG bytes, send touches, wait out holds on the main looper, and reach into
+ * helpers build real JPEG bytes and decode uploaded ones again, send touches, wait out holds on
+ * the main looper, and reach into
  * the voice view's recorder by reflection. Every test calls grantAll first, so storage and
  * permission checks pass before any screen opens.
  */
@@ -90,6 +91,8 @@
         // A missing aspectX extra would read as the default 0, so 1 proves the crop request set
         // it.
         assertEquals(1, crop.getIntExtra("aspectX", 0));
+        // aspectY completes the 1:1 request, so the crop the app receives back is square.
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
         // The crop result is delivered with a null Intent, so the upload can only find the 300x300
         // image through the crop temp file.
         Files.write(AppHelper.getCropTempFile().toPath(), jpeg(300, 300));
@@ -106,6 +109,12 @@
         // The bytes FF D8 open every JPEG, so this checks that the server stored image data under
         // the student's picture key.
         assertTrue("JPEG", (stored[0] & 0xff) == 0xff && (stored[1] & 0xff) == 0xd8);
+        // The 800x600 camera photo is a JPEG too, so the header alone cannot tell it from the
+        // crop. The crop asked for a 1:1 frame: a square image proves the crop output was sent,
+        // whatever size the app scales it to.
+        java.awt.image.BufferedImage avatar = decode(stored);
+        assertEquals("square crop", avatar.getWidth(), avatar.getHeight());
+        assertPaintedGradient(avatar);
     }
 
     // ---------------------------------------------------------------- voice input
@@ -252,9 +261,13 @@
         assertTrue(urls[0], urls[0].matches("http://media\\.school\\.example/class/Image/[-0-9a-f]+\\.jpg"));
         assertTrue(urls[1], urls[1].matches("http://media\\.school\\.example/class/Video/[-0-9a-f]+\\.mp4"));
         byte[] image = oss.object(urls[0]);
-        // The photo is re-encoded before upload, so only its JPEG header is checked; the video
-        // must arrive unchanged.
+        // The photo is re-encoded before upload, so its bytes cannot be compared; it must still be
+        // a JPEG of the picked 640x480 picture, landscape and showing the painted gradient. The
+        // video must arrive unchanged.
         assertTrue("re-encoded JPEG", image != null && (image[0] & 0xff) == 0xff && (image[1] & 0xff) == 0xd8);
+        java.awt.image.BufferedImage shown = decode(image);
+        assertTrue(shown.getWidth() + "x" + shown.getHeight(), shown.getWidth() > shown.getHeight());
+        assertPaintedGradient(shown);
         assertTrue(java.util.Arrays.equals(clip, oss.object(urls[1])));
     }
 
@@ -554,4 +567,24 @@
         javax.imageio.ImageIO.write(img, "jpg", out);
         return out.toByteArray();
     }
+
+    /** Reads stored JPEG bytes back on the JVM side; fails the test when they do not decode. */
+    static java.awt.image.BufferedImage decode(byte[] bytes) throws Exception {
+        // ImageIO returns null rather than throwing when no reader accepts the bytes.
+        java.awt.image.BufferedImage img = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(bytes));
+        assertNotNull("not a decodable image", img);
+        return img;
+    }
+
+    /**
+     * Checks that an image still shows the gradient jpeg paints: along the middle row red runs
+     * from 0 at the left edge to about 254 at the right. JPEG loss and proportional scaling keep
+     * that order, while an empty or placeholder image has almost no difference.
+     */
+    private static void assertPaintedGradient(java.awt.image.BufferedImage img) {
+        int y = img.getHeight() / 2;
+        int left = (img.getRGB(0, y) >> 16) & 0xff;
+        int right = (img.getRGB(img.getWidth() - 1, y) >> 16) & 0xff;
+        assertTrue("red from " + left + " to " + right, right - left > 128);
+    }
 }
